The code that reports a player state to the fetch controller does its head-clip ownership check and its order conversion in one tangled block, and a state with order 0 fails by throwing null, which looks like a stray null dereference. Restructure it so each rule can be read on its own, and make that failure say which order has no controller value. Which reports are sent, the values sent and the exception type must stay as they are.

The run method answers two separate questions in one stretch. First it asks whether the session owns the clip at the head of the queue: it copies clipQueue.clips into an array, turns an empty array into a null head, and compares clipWrapper.clip with the session by reference. Then it asks what number the controller should receive, which is the state's order minus one. The second answer is computed before the order is known to be valid, and the guard after it is a bare throw null.

That guard is the real weakness. Throwing null does raise a NullPointerException, but nothing in it says that a player state had no mapping. Someone reading a crash from this runnable would probably suspect a missing session, queue or controller first, since all of those are dereferenced or compared close by. The comment explains the rule, but a comment does not travel with a stack trace.

I want run to hold only the decision and the call, with one private static method for ownership and another for the conversion. The conversion checks the order first and subtracts afterwards. I keep NullPointerException instead of moving to IllegalStateException or IllegalArgumentException, because the type is what surrounding code could already depend on; only the message is new. I also leave the array copy alone. Peeking through an iterator looks cheaper, but the queue may be changed from another thread, and I would have to check that before giving up the copy.

Two inputs show the effect. With the session at the head and order 3, the present lines compute 2 and call onPlayerState(2), and the new ones do the same. With the session at the head and order 0, the present lines compute -1, discard it and throw null; the new ones throw a NullPointerException reading "No controller state for player state order 0". In both versions the controller receives no call for order 0.

The order of the two questions matters. A session that does not own the head clip is ignored today even if its state has order 0, because the order is read only inside the ownership branch. Converting early, for instance in the constructor, would make such ignored reports fail, so the conversion stays inside the branch. An empty queue and a null first element must still count as nobody owning the head, including when the session itself is null, so the ownership test checks length and element before it touches clip. The comparison stays by reference, since equality could let a different session through.

The class comment should mention the clearer failure, and the notes on ownership and mapping belong beside the methods that now carry those rules. MediaFetchControllerFactory constructs AsyncMediaFetchControllerWrapper, and nothing here alters how that is done. A test should pin down order 3 arriving as 2, silence for an empty queue and for a session that is not at the head even with order 0, and the exception type and message for order 0 at the head with no controller call.

@@ -2,7 +2,7 @@
  * Reports a player state to the MediaFetchController only when the given playback session owns the
  * clip at the head of the wrapper's clip queue. It copies the queue into an array, takes the first
  * element, compares sessions by identity, and then converts the state's order to a zero-based
- * value for the controller.
+ * value for the controller. A state that has no such value fails with a message naming its order.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -27,21 +27,25 @@
         AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper = this.controllerWrapper;
         PlaybackSession playbackSession = this.session;
         PlayerState2 playerState2 = this.playerState;
-        ClipWrapper[] clipWrapperArr = (ClipWrapper[]) asyncMediaFetchControllerWrapper.clipQueue.clips.toArray(new ClipWrapper[0]);
-        // An empty queue gives a null head, so the report is skipped.
-        ClipWrapper clipWrapper = (clipWrapperArr.length <= 0 ? null : clipWrapperArr[0]);
-        // Sessions are compared by reference, so a state from a session that does not own the head
-        // clip is ignored.
-        if (clipWrapper != null && clipWrapper.clip == playbackSession) {
+        if (ownsHeadClip(asyncMediaFetchControllerWrapper, playbackSession)) {
             MediaFetchController mediaFetchController = asyncMediaFetchControllerWrapper.fetchController;
-            int order = playerState2.order;
-            // Order is one-based, so order 3 is sent as state 2. Order 0 has no mapping and throws
-            // NullPointerException before the controller is called.
-            int state = order - 1;
-            if (order == 0) {
-                throw null;
-            }
-            mediaFetchController.onPlayerState(state);
+            mediaFetchController.onPlayerState(toControllerState(playerState2));
         }
     }
+
+    // Sessions are compared by reference. Nobody owns the head of an empty queue.
+    private static boolean ownsHeadClip(AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper, PlaybackSession playbackSession) {
+        ClipWrapper[] clipWrapperArr = (ClipWrapper[]) asyncMediaFetchControllerWrapper.clipQueue.clips.toArray(new ClipWrapper[0]);
+        ClipWrapper clipWrapper = (clipWrapperArr.length <= 0 ? null : clipWrapperArr[0]);
+        return clipWrapper != null && clipWrapper.clip == playbackSession;
+    }
+
+    // Order is one-based, so order 3 is sent as state 2. Order 0 has no mapping.
+    private static int toControllerState(PlayerState2 playerState2) {
+        int order = playerState2.order;
+        if (order == 0) {
+            throw new NullPointerException("No controller state for player state order " + order);
+        }
+        return order - 1;
+    }
 }
